When a test here waits for an alert and the wait fails, the failure only repeats the expected text. It does not say what the screen actually showed: another error text, an alert that is not on top, a non-alert dialog, or nothing. The update-offer assertion fails with no message at all. Failures should say what was on screen, so that a changed error text can be diagnosed without rerunning the test.

Every wait for an alert in these tests goes through the `alert(String)` helper. It hands the expected text to `host.waitFor` as the description and waits until `AppHost.dialog()` is an `AlertDialog` whose `AppHost.alertMessage()` equals that text. When the wait runs out, the only thing the failure can say is the expected string. The network tests are where this hurts most. `timeoutShowsNetworkBusy` expects "Carrier's network busy. Please try again." and `requestErrorsShowTheirMessage` expects "Connection refused". A different exception text, or the wait screen still on top, produces the same bare failure as no dialog at all. The last assertion in `userMessagePushShowsAlertAlsoWithAppUpdate` is a plain `assertTrue` over an `anyMatch`. If the offer is missing or worded differently, it reports nothing.

I want both failures to describe the screen. A small static helper, `shownAlerts()`, can walk `ShadowDialog.getShownDialogs()` and collect the quoted messages of the `AlertDialog`s that are showing, using `AppHost.message` exactly as the existing lambda does. When nothing is showing it returns "none". I write it as a plain loop with a `StringBuilder` and no new imports, which keeps the file's import list as it is. The `anyMatch` assertion keeps its condition unchanged and gains a failure message built from this helper.

For `alert`, the description passed to `waitFor` is a string computed before the wait starts, so it cannot report what the screen shows at the moment of failure. Instead I catch the wait's failure and rethrow an `AssertionError` that names three things: the expected text, the simple class name of the top dialog (or "none"), and the shown alerts. The original throwable stays attached as the cause. `waitFor` is called in `alert`, which declares no checked exceptions, so it can only fail unchecked. Probably it throws an `AssertionError`, though it may throw a runtime exception. Catching `AssertionError | RuntimeException` covers both without swallowing anything, because the catch always rethrows. The wait condition itself and its comment stay untouched, so what passes today still passes.

Take the refused-connection case where the app instead shows an alert saying "Connection reset". Today the failure carries only "Connection refused". With the new message it reads: expected an alert saying "Connection refused" but the top dialog is AlertDialog; shown alerts: "Connection reset". Suppose the wait screen is still on top and no alert has appeared. The top dialog is then named by its own class, with shown alerts "none". For the update offer, if only the garlic-bread alert is up, the assertion now says: update offer not among the shown alerts: "Free garlic bread with every pizza today!".

Edge cases are minor. A dismissed dialog stays in the shown list, so the loop filters on `isShowing()`, the same filter the existing assertion uses. A null top dialog is handled explicitly. The helper only runs when building failure text, apart from one eager call in the offer assertion, which only reads dialogs. No check is loosened. Every test keeps its exact expected strings.

@@ -67,7 +67,10 @@
 		alert("Free garlic bread with every pizza today!");
 		// The offer is searched for among all the dialogs shown, because the message alert is the
 		// top one.
-		assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog && d.isShowing() && OFFER.equals(AppHost.message(d))));
+		// On failure the message lists the alerts that are showing, so a changed offer text is seen
+		// at once.
+		assertTrue("update offer not among the shown alerts: " + shownAlerts(),
+				ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog && d.isShowing() && OFFER.equals(AppHost.message(d))));
 	}
 
 	@Test
@@ -193,8 +196,30 @@
 	private void alert(String message) {
 		// Only an AlertDialog with exactly this message ends the wait; any other dialog keeps it
 		// going.
-		host.waitFor(message, () -> AppHost.dialog() instanceof AlertDialog
-				&& message.equals(AppHost.alertMessage()));
+		try {
+			host.waitFor(message, () -> AppHost.dialog() instanceof AlertDialog
+					&& message.equals(AppHost.alertMessage()));
+		} catch (AssertionError | RuntimeException e) {
+			// A failed wait names what is on screen, so a different error text or a dialog that is
+			// not an alert is told apart from no dialog at all.
+			Object top = AppHost.dialog();
+			throw new AssertionError("expected an alert saying \"" + message + "\" but the top dialog is "
+					+ (top == null ? "none" : top.getClass().getSimpleName()) + "; shown alerts: " + shownAlerts(), e);
+		}
+	}
+
+	/** The quoted messages of the alerts now showing, or "none". */
+	private static String shownAlerts() {
+		StringBuilder shown = new StringBuilder();
+		for (Object d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof AlertDialog && ((AlertDialog) d).isShowing()) {
+				if (shown.length() > 0) {
+					shown.append(", ");
+				}
+				shown.append('"').append(AppHost.message((AlertDialog) d)).append('"');
+			}
+		}
+		return shown.length() == 0 ? "none" : shown.toString();
 	}
 
 	private void update(int latest, int min, String notes) throws Exception {
